Switching tabs in the group-buy order list leaves the other tab's rows, or its no-orders layout, on screen until the server replies, and for good if the request fails. The user then sees orders of one kind under the heading of the other. Each tab should show its own orders at once: the rows it last loaded, from the top, or an empty list if nothing has loaded yet. The no-orders layout should appear only when that tab is known to be empty. A new view should likewise open with the first tab's own rows. Switching must still reload from the server.

The fragment has two tabs but only one row list. tgList is a single ArrayList, and the adapter is built on that same list, so whatever is in tgList is what the user sees. The selected tab is a separate value, tuangouType. Nothing in the code ties the contents of tgList to the tab that loaded them, and this is the cause of the problem.

When the user taps the other tab, the present code restyles the headings, sets tuangouType to 1 or 0 and calls orderTuangouList(false). It touches neither tgList nor the adapter. The old rows are only removed by tgList.clear() in the reply handling. Until a usable reply for the new tab arrives, the heading says one thing and the rows say another.

A slow network makes this a visible delay, but a failed request makes it lasting. Suppose tab 0 has 20 rows and the user switches to tab 1 while offline. Under the present lines tuangouType becomes 1, no reply reaches the clear, and the 20 rows of type 0 stay under the tab 1 heading. A later load-more probably uses the size of tgList as its offset, so it would start from the wrong tab's count as well.

The no-orders layout has the same fault. If tab 0 came back empty, pullTG is GONE and ll_noorders is VISIBLE. Switching to tab 1 changes neither of them, so the screen claims that tab 1 has no orders before anything is known about it. If the request then fails, the pull view stays hidden too, which probably leaves the user unable to pull for a retry.

The smallest remedy would be to clear tgList on every switch. That removes the wrong rows, but it also blanks a tab that loaded properly a moment ago, and a failed reload would leave it blank. The rows of each tab are already in memory once, so I prefer to keep them. I add tabRows, a map from the tab type to the rows that tab last loaded.

The map also answers a second question. A missing entry means that no reply has been stored for the tab, while an empty list means that the server answered and there was nothing to show. The no-orders layout depends on exactly that difference, so I need no separate loaded flag. The check is tabRows[tuangouType]?.isEmpty() == true, which is false for a missing entry.

I considered giving each tab its own list and swapping the reference in tgList. The adapter was handed the original list when it was built, so a new reference would leave it showing the old one. A second adapter would avoid that, but the existing adapter already takes the tab through setType. Refilling the one list and then notifying fits the way the file already works.

I store the rows when a successful reply has been applied, not when the user leaves a tab. The reply handling knows the type its request was sent for, so the entry always goes under the right key. Saving on departure would have to trust tuangouType, which is a public var that other code could set. The stored value is a copy, because tgList itself is cleared and refilled on each switch.

With the new lines the offline example ends differently. Tab 0 has 20 rows stored under key 0. Switching to tab 1 for the first time finds no entry, so tgList becomes empty, pullTG is visible and ll_noorders is hidden. After the failure the tab 1 list is blank but can still be pulled. Switching back copies the 20 rows into tgList and shows them at once, whether or not that reload succeeds.

The reload on a switch stays, because an order can probably move from one tab to the other on the server and a stored copy may be out of date. Since the reload replaces the rows with the first page, I do not try to restore an old scroll position: a user returned to row 30 could be thrown back when only 20 rows come in. Starting at the top avoids that jump, and it also stops one tab's scroll offset from carrying over to the other.

Tapping the tab that is already selected needs care. Today this only reloads, and the list keeps its place. If the rows were swapped unconditionally, the tap would scroll the user to the top. I therefore compare the tapped type with tuangouType before it changes and swap only when they differ, which is also why the assignments inside the two styling branches have to go. The reload runs in both cases.

Creating a new view is the other moment when the tab changes. onViewCreated sets tuangouType to 0, but tgList belongs to the fragment and may still hold tab 1's rows if the view is rebuilt while the fragment lives on. Calling selectTab(0) there, before init, gives the list the right rows first. The adapter may not exist yet at that point, so selectTab touches only the data, and the work on the views sits in showTabRows.

The choice between pullTG and ll_noorders is now needed in a third place, so I move it into showNoOrders. The condition in the reply handling must keep its meaning. Today the list is shown when beans.isNotEmpty() || isLoad, so the no-orders layout is shown when beans.isEmpty() && !isLoad. An empty load-more still leaves the list visible, and null data on a refresh still shows the no-orders layout along with the toast.

Tests should pin down a switch whose request fails, in both directions: a tab never loaded shows a blank, pullable list, and a loaded tab shows its own rows. A tab that loaded as empty should show the no-orders layout again as soon as it is selected, and a never-loaded tab should not. I would also check that a load-more extends what is stored, that tapping the selected tab keeps the scroll position, and that a view rebuilt while tab 1 is selected starts with tab 0's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's group-buy orders in a paged list with two tabs, type 0 and type 1, and reloads
- * from the server on refresh, load-more, tab switch and resume. tgList holds the rows and is also
- * the list the adapter was built on, so each request callback edits tgList and then calls
- * notifyDataSetChanged. tuangouType is the selected tab; it is read when a request is sent and
- * checked again when the reply arrives. init must run before any reply lands, since the adapter is
- * lateinit.
+ * from the server on refresh, load-more, tab switch and resume. tgList holds the rows of the
+ * selected tab and is also the list the adapter was built on, so request callbacks and tab switches
+ * edit tgList and then call notifyDataSetChanged. tabRows keeps the rows each tab last loaded, so a
+ * tab switch can show them before its reply arrives. tuangouType is the selected tab; it is read
+ * when a request is sent and checked again when the reply arrives. init must run before any reply
+ * lands, since the adapter is lateinit.
  */
 package com.dream.cy.fragment.order
 
@@ -41,6 +42,11 @@
     var tuangouType: Int = 0
     private var tgList = ArrayList<MenuTuanGouBean<MenuBean>>()
 
+    // The rows each tab last loaded, by tab type. A missing entry means the tab has not loaded yet,
+    // while an empty list means the server answered and there was nothing to show. The lists are
+    // copies, because tgList is cleared and refilled on every tab switch.
+    private val tabRows = HashMap<Int, List<MenuTuanGouBean<MenuBean>>>()
+
     // Message 0 gives the adapter the current tuangouType and redraws the list.
     private val mHandler = object : BaseHandler(activity) {
         override fun handleMessage(activity: Activity, msg: Message) {
@@ -90,8 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts on tab 0.
-        tuangouType = 0
+        // Each new view starts on tab 0, with the rows that tab last loaded. This comes before init,
+        // which builds the adapter on tgList and sends the first request.
+        selectTab(0)
         instence = this
         init()
     }
@@ -151,7 +158,6 @@
             tvNotUsed.textSize = 13f
             vUsed.visibility = View.VISIBLE
             vNotUsed.visibility = View.INVISIBLE
-            tuangouType = 1
         } else {
             tvNotUsed.setTextColor(Color.parseColor("#000000"))
             tvUsed.setTextColor(Color.parseColor("#828282"))
@@ -159,9 +165,45 @@
             tvNotUsed.textSize = 15f
             vUsed.visibility = View.INVISIBLE
             vNotUsed.visibility = View.VISIBLE
-            tuangouType = 0
+        }
+        // Tapping the tab that is already selected only reloads, so the list keeps its place.
+        val type = if (isUsed) 1 else 0
+        if (type != tuangouType) {
+            selectTab(type)
+            showTabRows()
         }
         orderTuangouList(false)
+    }
+
+    // Selects a tab and fills tgList with the rows that tab last loaded, or with none if it has not
+    // loaded yet. Only the data changes here, so this is safe before the adapter exists.
+    private fun selectTab(type: Int) {
+        tuangouType = type
+        tgList.clear()
+        tabRows[type]?.let { tgList.addAll(it) }
+    }
+
+    // Redraws the list for the selected tab, from the top.
+    private fun showTabRows() {
+        // A tab that has not loaded yet shows an empty list, since it may well have orders. The
+        // list also has to be visible for the user to pull it again after a failed request.
+        showNoOrders(tabRows[tuangouType]?.isEmpty() == true)
+        orderTuanGouAdapter.setType(tuangouType)
+        orderTuanGouAdapter.notifyDataSetChanged()
+        // The reload replaces the rows with the first page, so an older scroll position could not
+        // be kept anyway.
+        recyclerOrders4.scrollToPosition(0)
+    }
+
+    // Shows either the no-orders layout or the list, never both.
+    private fun showNoOrders(noOrders: Boolean) {
+        if (noOrders) {
+            pullTG.visibility = View.GONE
+            ll_noorders.visibility = View.VISIBLE
+        } else {
+            pullTG.visibility = View.VISIBLE
+            ll_noorders.visibility = View.GONE
+        }
     }
 
     /**
@@ -198,25 +240,19 @@
                             // An empty first page shows the no-orders layout. An empty load-more
                             // leaves the list visible, so rows that were already loaded stay on
                             // screen.
-                            if (beans.isNotEmpty() || isLoad) {
-                                pullTG.visibility = View.VISIBLE
-                                ll_noorders.visibility = View.GONE
-                            } else {
-                                pullTG.visibility = View.GONE
-                                ll_noorders.visibility = View.VISIBLE
-                            }
+                            showNoOrders(beans.isEmpty() && !isLoad)
                             for (bean in beans) {
                                 tgList.add(bean)
                             }
                         } else {
                             // On a load-more with null data the current rows stay visible and only
                             // the message is shown.
-                            if (!isLoad) {
-                                pullTG.visibility = View.GONE
-                                ll_noorders.visibility = View.VISIBLE
-                            }
+                            if (!isLoad) showNoOrders(true)
                             ToastUtils.showShort(t.message.toString())
                         }
+                        // Stored under the type the request was sent for, so that the next switch
+                        // to this tab can show these rows at once.
+                        tabRows[type] = ArrayList(tgList)
                         // The adapter type is set from tuangouType, which matches the tab the
                         // request was sent for.
                         orderTuanGouAdapter.setType(tuangouType)
